The effect always recycles its warped bitmap as soon as an animation ends. A caller that wants to play the warp forward and then back again has to supply and prepare a fresh copy of the original bitmap for the second run. The second run cannot simply reuse what is already loaded.

I want an opt-in way, called setKeepBitmapAfterAnimation, to keep the bitmap after an animation, plus a way to free a kept bitmap explicitly. Replacing the bitmap should free the one it replaces, so keeping bitmaps does not leak memory. The default behaviour must stay exactly as it is today.

Today the effect owns one warped bitmap. setBitmap builds it with Bitmap.createBitmap from the caller's bitmap and stores it in the bitmap field. The animation listener's onAnimationEnd then recycles it unconditionally before calling the finish listener. The comment there says so plainly: after the end hasBitmap is false, and a new setBitmap is needed before draw or another animate. animate itself refuses to start when the bitmap is null or recycled.

So after a forward run the effect is unusable until the caller hands over a new source bitmap. That is awkward for the obvious follow-up of running the same warp in reverse. The mesh is already at the end progress, and the IntAnimation supports reverse, but the pixels are gone. The callers I know of build their bitmap once and hand it over. They have no second copy unless they keep one themselves.

The change I want is a boolean option, keepBitmapAfterAnimation, false by default. Callers set it with setKeepBitmapAfterAnimation and read it with isKeepBitmapAfterAnimation.

When the flag is set, onAnimationEnd skips the recycle and still calls the listener and clears animating as before. The flag is read at the moment the animation ends, not when it starts. Changing it during a run therefore decides that run's outcome. That is consistent with how the listener already reads the bitmap field at the end.

I prefer a flag on the effect over an extra parameter on animate. animate is called with two arguments by every caller, and that signature must stay. A per-effect setting is also enough for a forward-then-reverse pair.

Keeping bitmaps opens a leak that the default path hides. setBitmap simply overwrites the bitmap field. Today that is mostly harmless because the old one was already recycled at the previous animation end. With the flag on, a kept bitmap that is then replaced would never be freed. So setBitmap releases the previously held bitmap when it differs from the new one. That object is private to the effect, because it always comes from createBitmap and never from the caller, so nobody else can be drawing with it. Recycling an already recycled bitmap is a no-op on Android, so the default path is unaffected in practice.

I also add releaseBitmap for a caller that keeps the bitmap and wants to drop it without setting a new one. Calling it during a run means draw would meet a recycled bitmap. The callers guard draw with hasBitmap, so that probably stays safe. I document the intended use rather than guarding against it.

There is a second effect of the setBitmap release. The stamp views construct the effect, which already calls setBitmap, and then call setBitmap again. With this change, the warped bitmap from the first call is freed right away instead of lingering until garbage collection. Callers never see that object, so their behaviour does not change.

The class header and the onAnimationEnd comment both say the bitmap is always recycled at the end. Both become false, so I reword them to mention the option.

Here is an example with the default. A 400 by 200 bitmap with width 2 becomes a 200 by 100 warped bitmap. After animate(false, listener) finishes, hasBitmap returns false and animate(true, listener) returns false. That is the same as now.

With setKeepBitmapAfterAnimation(true) on the same setup, hasBitmap still returns true after the forward run. animate(true, listener) then returns true and runs progress from 41 back to 0 over one second on the same 200 by 100 bitmap. After releaseBitmap, or after a following setBitmap, that kept bitmap is recycled.

A test should pin down four things. The default still recycles at the end. With the flag set, hasBitmap stays true and a reverse animate starts. setBitmap recycles the bitmap it replaces. releaseBitmap makes hasBitmap false.

@@ -2,7 +2,8 @@
  * Warps a bitmap along a 40 by 40 path mesh that narrows toward an anchor point, and animates the
  * warp on a host view. setBitmap flips and scales the bitmap, an IntAnimation feeds progress that
  * moves the mesh vertices, and draw renders the bitmap through those vertices. The bitmap is
- * recycled when an animation ends.
+ * recycled when an animation ends, unless the effect is told to keep it, for example to run the
+ * same warp in reverse afterwards.
  */
 package com.privetra.w.mesh;
 
@@ -18,6 +19,7 @@
 	private Bitmap bitmap;
 	private PathMesh mesh;
 	private boolean animating;
+	private boolean keepBitmapAfterAnimation;
 	private View view;
 
 	public BitmapMeshEffect(View v, int width, Bitmap bitmap, Rect rect,
@@ -52,12 +54,41 @@
 		int rows = newBitmap.getHeight();
 		//可以控制目标位置的大小。Y轴
 		mesh.setTarget(cols, rows);
+		// The bitmap held so far, whether kept from an earlier animation or set before one ran,
+		// is no longer reachable once replaced, so it is released here.
+		if (this.bitmap != null && this.bitmap != newBitmap) {
+			this.bitmap.recycle();
+		}
 		this.bitmap = newBitmap;
 		return true;
 	}
 
 	public boolean hasBitmap() {
 		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Keeps the warped bitmap after an animation ends, so that draw and animate, for example a
+	 * reverse run after a forward one, can use it again without a new setBitmap. The default is
+	 * false, which recycles the bitmap at the end. A kept bitmap stays in memory until
+	 * releaseBitmap or the next setBitmap. The setting is read when an animation ends.
+	 */
+	public void setKeepBitmapAfterAnimation(boolean keep) {
+		keepBitmapAfterAnimation = keep;
+	}
+
+	public boolean isKeepBitmapAfterAnimation() {
+		return keepBitmapAfterAnimation;
+	}
+
+	/**
+	 * Recycles the held bitmap, typically one kept after an animation. Afterwards hasBitmap is
+	 * false until the next setBitmap. Not meant to be called while an animation runs.
+	 */
+	public void releaseBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	public void setAnchor(Point point) {
@@ -101,10 +132,10 @@
 			}
 
 			@Override public void onAnimationEnd(Animation animation) {
-				// After the end, hasBitmap is false. A new setBitmap is needed before draw or
-				// another animate. The bitmap goes before the listener runs, so one that it sets
-				// stays.
-				if (bitmap != null) {
+				// Unless the bitmap is kept, hasBitmap is false after the end, and a new setBitmap
+				// is needed before draw or another animate. The bitmap goes before the listener
+				// runs, so one that it sets stays.
+				if (!keepBitmapAfterAnimation && bitmap != null) {
 					bitmap.recycle();
 				}
 				if (listener != null) {
